After a comment is added, edited or deleted, the comments model that the comment screen reads from this controller is not updated. The add, update and delete responses are parsed and then thrown away, so the list and count stay as they were until another fetch runs. A malformed reply to any of these three is also reported as success. The model should follow each successful change the way a new fetch would show it: a new comment at the top, edited text, a removed row, and an adjusted count. A reply that cannot be parsed should be reported as a failure, as a fetch already is.

Today a fetch response is the only thing that shapes `mCommentsModel`. `parseCommentsFetched` reads the "data" object and builds a fresh `CommentsModel`. It sets the count to the raw length of "comments" and attaches a row list built newest first by `parseCommentsList`. The other three parse methods turn the response into a `JSONObject`, do nothing with it, and only log if that throws. `handleData` then returns true for all of them. The comment screen gets the model from the controller through `getCommentModel`, so the screen shows stale rows after every add, edit or delete until it triggers another fetch.

The fix belongs in this class, because it is the only place that knows how a row is built and where it sits in the list. I want each of the three responses to change the already fetched model in place. That way the object the screen holds becomes correct without a round trip. A simpler alternative is to drop the model after each change and force a refetch. That would throw away rows the screen is showing and leave `getCommentModel` returning null between the change and the next fetch, which is worse than stale data.

To change rows in place I need to find them. The row class has setters that this file already uses, but I do not want to rely on getters it never calls. So the controller keeps its own bookkeeping. It holds the row list it handed to the model, a `HashMap` from comment id to the `CommentModel` for that row, the count it last set, and the goal id of the fetched model. These are filled while the fetch is parsed. A helper that clears them runs whenever a fetch with "data" starts, and again in both fetch catch blocks next to `mCommentsModel = null`. The bookkeeping therefore never outlives the model it describes. After each change I call `setCommentList` and `setCommentsCount` on the model again. That way I do not depend on the setter keeping the same list reference, although it probably does.

Adding rows by hand needs the exact row-building logic the fetch uses. So the body of the loop in `parseCommentsList` moves into its own method that turns one JSON object into a `CommentModel`, with the same keys, the same empty-string and false defaults, and the same `COMMENT_CONTENT` row type. The loop keeps walking from the end, still skips non-objects, and now also registers each row under its "id". Ids that come back empty are not registered, so they cannot collide under the empty key. Such a row is still shown but cannot be changed locally until the next fetch.

For an add, the request carries no id, because the server has not assigned one yet. The only way to show a real row is to read it back from the response. I treat a "data" object in the add response as the new comment in the same shape as a fetched entry. I insert it at index 0, since the rows run newest first, and raise the count by one. If the response has no "data" object, nothing changes locally. This probably matches what the server sends, but the fallback keeps the old behaviour when it does not. I also require that the request's `KEY_GOAL_ID` equals the goal id the model was fetched for. Then a comment posted to one goal cannot appear in another goal's list if the screen has moved on. If the fetched model had no rows, the list is created at this point, so the old note that an empty fetch leaves the list null now holds only until something is added.

For an update, the server reply is not needed for content. The text the user sent sits under `KEY_COMMENT` and the target under `KEY_COMMENT_ID` in `mPageParams`, the same values `getPostBody` used to build the request. I look the row up by id and call `setComment` with the new text, leaving every other field as fetched. An id with no row leaves the model untouched.

For a delete, I remove the id from the map. If a row was registered, I take that exact object out of the list, comparing by identity rather than `equals`. Two comments with identical fields then cannot be confused. The count drops by one but never below zero. The count from a fetch is the raw array length, which can include non-object entries, so it is not always the row count. I keep that meaning and only move it by one per change instead of recounting rows, which would silently change what the count means.

Reading `mPageParams` at response time assumes the params still describe the request being answered. The screen probably sets them just before each request and has one change in flight at a time. Capturing them at request-build time would need per-request state that the controller does not have, and I do not want to invent that here.

The other visible change is the return value. `mFetchParseFailed` becomes a flag shared by all four operations. It is reset at the start of `handleData`, and every catch block in the four parse methods sets it. `handleData` returns its negation. A fetch behaves as before. An add, update or delete reply that is not valid JSON, or that throws while being applied, now returns false and leaves the model untouched. Today it returns true. An empty reply and an unknown filter still return true, and an empty reply to a change applies nothing. I update the comment in `handleData`, the class header and the `getCommentModel` note so they describe this.

Here is an example. Say a fetch for goal "42" returns comments [{"id":"5","comment":"a"},{"id":"7","comment":"b"}]. Both today and afterwards the model has rows [7, 5] and count 2. Then a delete with `KEY_COMMENT_ID` "5" gets the reply "{}". Today the model still shows rows [7, 5] with count 2. With the new lines it shows [7] with count 1, and `handleData` returns true in both cases.

A second example continues from that state. An add with `KEY_GOAL_ID` "42" gets {"data":{"id":"9","goal_id":"42","comment":"c"}}. Today nothing changes. Afterwards the rows are [9, 7] and the count is 2. A following update with `KEY_COMMENT_ID` "9" and `KEY_COMMENT` "d" sets row 9's text to "d". If the update reply is the text "oops", `handleData` returns false and row 9 keeps "c".

The cache file is not touched. `getCacheFileName` still gives a name only for a fetch, so the cached fetch may lag behind the in-memory model until the next fetch rewrites it. That is no worse than today, and changing the stored format is out of scope.

A test should pin down several things. Fetch order and count are unchanged. Add inserts at the top only for the fetched goal and only when "data" is present. An update of an unknown id changes nothing. Delete removes exactly one identical-looking row and never takes the count below zero. A failed fetch parse clears the bookkeeping, so a later delete does nothing. A malformed reply to each of the three changes returns false.

@@ -3,9 +3,11 @@
  * delete, chosen by the filter string of a CompositeKey. getUrl, getRequestType, getPostBody and
  * getCacheFileName describe each request from that filter and from values placed in mPageParams
  * under KEY_GOAL_ID, KEY_COMMENT_ID and KEY_COMMENT, so those values must be set before the
- * request is built. handleData routes the response by the same filter; only a fetch response is
- * turned into a CommentsModel, kept in mCommentsModel and read through getCommentModel. Fetch
- * results get a per-goal cache file name, while the other three operations get none.
+ * request is built. handleData routes the response by the same filter; a fetch response is
+ * turned into a CommentsModel, kept in mCommentsModel and read through getCommentModel, and add,
+ * update and delete responses then change that model's rows in place so it follows the server
+ * without a new fetch. Fetch results get a per-goal cache file name, while the other three
+ * operations get none.
  */
 package com.brilalor.android.app.objectives;
 
@@ -19,6 +21,7 @@
 import com.brilalor.android.app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,30 @@
     private CommentsModel mCommentsModel = null;
 
     /**
-     * Reset before every fetch parse and set only by its catch blocks, so handleData can report a
-     * failed parse.
-     */
-    private boolean mFetchParseFailed = false;
+     * Reset at the start of handleData and set only by the catch blocks of the four parse
+     * methods, so handleData can report a failed parse.
+     */
+    private boolean mParseFailed = false;
+
+    /**
+     * The row list last handed to mCommentsModel; add and delete responses change it in place.
+     */
+    private ArrayList<WBBaseEntry> mCommentList = null;
+
+    /**
+     * Rows of mCommentList by comment id, so update and delete responses can find their row.
+     */
+    private HashMap<String, CommentModel> mCommentsById = new HashMap<String, CommentModel>();
+
+    /**
+     * Comment count last given to mCommentsModel; add raises it by one and delete lowers it by one.
+     */
+    private int mCommentsCount = 0;
+
+    /**
+     * Goal id of the fetched model, so an added comment only joins the list of its own goal.
+     */
+    private String mCommentsGoalId = null;
 
     /**
      * Add, update and delete share one endpoint and differ only in request type and body.
@@ -87,14 +110,11 @@
         String filter = id.getFilter();
         String responseString = networkResponse.getResponse();
 
-        // Returns false only when a fetch response throws during parsing; every other filter,
-        // including unknown ones, returns true.
+        // Returns false when a response to any of the four operations throws during parsing; an
+        // empty response or an unknown filter returns true.
+        mParseFailed = false;
         if (FILTER_FETCH_COMMENTS.equals(filter)) {
-            mFetchParseFailed = false;
             parseCommentsFetched(responseString);
-            if (mFetchParseFailed) {
-                return false;
-            }
         } else if (FILTER_DELETE_COMMENT.equals(filter)) {
             parseCommentDeleted(responseString);
         } else if (FILTER_UPDATE_COMMENT.equals(filter)) {
@@ -103,46 +123,97 @@
             parseCommentAdded(responseString);
         }
 
-        return true;
-    }
-
+        return !mParseFailed;
+    }
+
+    /**
+     * Puts the comment returned under "data" at the top of the rows and raises the count by one.
+     * Nothing changes when there is no fetched model, when the request's goal is not the fetched
+     * goal or when the response has no "data" object; the next fetch brings the row then.
+     */
     private void parseCommentAdded(String responseString) {
         try {
             if (!TextUtils.isEmpty(responseString)) {
                 JSONObject jsonObject = new JSONObject(responseString);
-
-
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                if (dataJson != null && mCommentsModel != null && isFetchedGoal()) {
+                    CommentModel commentModel = parseComment(dataJson);
+                    if (mCommentList == null) {
+                        mCommentList = new ArrayList<WBBaseEntry>();
+                    }
+                    // Rows run newest first, so the new comment becomes the first row.
+                    mCommentList.add(0, commentModel);
+                    registerComment(dataJson, commentModel);
+                    mCommentsCount++;
+                    mCommentsModel.setCommentList(mCommentList);
+                    mCommentsModel.setCommentsCount(mCommentsCount);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mParseFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            mParseFailed = true;
+        }
+    }
+
+    /**
+     * Gives the row of the updated comment the text sent in the request; its other fields stay as
+     * fetched. A comment id without a row leaves the model as it is.
+     */
     private void parseCommentUpdated(String responseString) {
         try {
             if (!TextUtils.isEmpty(responseString)) {
+                // Only a reply that parses as JSON is applied.
                 JSONObject jsonObject = new JSONObject(responseString);
+                String commentId = (String) mPageParams.get(KEY_COMMENT_ID);
+                CommentModel commentModel = mCommentsById.get(commentId);
+                if (commentModel != null) {
+                    commentModel.setComment((String) mPageParams.get(KEY_COMMENT));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mParseFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            mParseFailed = true;
+        }
+    }
+
+    /**
+     * Drops the row of the deleted comment and lowers the count by one, never below zero. A
+     * comment id without a row leaves the model as it is.
+     */
     private void parseCommentDeleted(String responseString) {
         try {
             if (!TextUtils.isEmpty(responseString)) {
+                // Only a reply that parses as JSON is applied.
                 JSONObject jsonObject = new JSONObject(responseString);
-
-
+                String commentId = (String) mPageParams.get(KEY_COMMENT_ID);
+                CommentModel commentModel = mCommentsById.remove(commentId);
+                if (commentModel != null && mCommentList != null && mCommentsModel != null) {
+                    for (int i = 0; i < mCommentList.size(); i++) {
+                        // Compared by identity, so another row with the same fields stays.
+                        if (mCommentList.get(i) == commentModel) {
+                            mCommentList.remove(i);
+                            break;
+                        }
+                    }
+                    if (mCommentsCount > 0) {
+                        mCommentsCount--;
+                    }
+                    mCommentsModel.setCommentList(mCommentList);
+                    mCommentsModel.setCommentsCount(mCommentsCount);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mParseFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            mParseFailed = true;
         }
     }
 
@@ -157,21 +228,25 @@
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 if (dataJson != null) {
                     mCommentsModel = new CommentsModel();
+                    clearCommentRows();
                     String id = dataJson.optString("goalId");
                     mCommentsModel.setObjectId(id);
+                    mCommentsGoalId = id;
                     JSONArray commentsArray = dataJson.optJSONArray("comments");
                     if (commentsArray != null) {
                         // The count is the raw array length, including entries that are not
                         // objects and are later skipped, so three entries with one non-object give
                         // a count of 3 but two rows.
-                        mCommentsModel.setCommentsCount(commentsArray.length());
+                        mCommentsCount = commentsArray.length();
+                        mCommentsModel.setCommentsCount(mCommentsCount);
                     }
                     // The list is set only for a non-empty array, so an empty or missing array
-                    // leaves getCommentList returning null with a count of 0.
+                    // leaves getCommentList returning null with a count of 0 until a comment is
+                    // added.
                     if (commentsArray != null && commentsArray.length() > 0) {
 
-                        ArrayList<WBBaseEntry> commentList = parseCommentsList(commentsArray);
-                        mCommentsModel.setCommentList(commentList);
+                        mCommentList = parseCommentsList(commentsArray);
+                        mCommentsModel.setCommentList(mCommentList);
                     }
                     JSONObject currentUserJson = dataJson.optJSONObject("currentUser");
                     if (currentUserJson != null) {
@@ -185,11 +260,13 @@
             // Any failure drops the partly built model so callers never see half-parsed data.
             e.printStackTrace();
             mCommentsModel = null;
-            mFetchParseFailed = true;
+            clearCommentRows();
+            mParseFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
             mCommentsModel = null;
-            mFetchParseFailed = true;
+            clearCommentRows();
+            mParseFailed = true;
         }
     }
 
@@ -204,67 +281,106 @@
         for (int i = objArray.length() - 1; i >= 0; i--) {
             JSONObject jsonObj = objArray.optJSONObject(i);
             if (jsonObj != null) {
-                CommentModel commentModel = new CommentModel();
-                String objectId = jsonObj.optString("id");
-                String objText = jsonObj.optString("update_metric_text");
-                String goalId = jsonObj.optString("goal_id");
-                String cmmText = jsonObj.optString("comment");
-                String owner = jsonObj.optString("owner");
-                String status = jsonObj.optString("status");
-                String createdAt = jsonObj.optString("create_at");
-                String lastModified = jsonObj.optString("last_mod");
-                String metricDataId = jsonObj.optString("metric_data_id");
-                String surveyDataId = jsonObj.optString("survey_data_id");
-                String userId = jsonObj.optString("userId");
-                String firstName = jsonObj.optString("firstname");
-                String lastName = jsonObj.optString("lastname");
-                String fullName = jsonObj.optString("fullName");
-                String teamOwner = jsonObj.optString("teamOwner");
-                String goalType = jsonObj.optString("goalType");
-                String goalOwner = jsonObj.optString("goalOwner");
-                String teamId = jsonObj.optString("team_id");
-                String teamTableOwner = jsonObj.optString("teamTableOwner");
-                String picture = jsonObj.optString("picture");
-                String date = jsonObj.optString("date");
-                String formattedDate = jsonObj.optString("formattedDate");
-                Boolean canEdit = jsonObj.optBoolean("canEdit");
-                Boolean canDelete = jsonObj.optBoolean("canDelete");
-                Boolean isOwner = jsonObj.optBoolean("isOwner");
-
-                // The RowType ordinal serves as the adapter view type;
-                // DividerItemDecoration.isHeader maps it back through RowType.values().
-                commentModel.setRowType(WBBaseEntry.RowType.COMMENT_CONTENT.ordinal());
-
-                commentModel.setObjectId(objectId);
-                commentModel.setMetricText(objText);
-                commentModel.setGoalId(goalId);
-                commentModel.setComment(cmmText);
-                commentModel.setOwner(owner);
-                commentModel.setStatus(status);
-                commentModel.setCreateAt(createdAt);
-                commentModel.setLastMod(lastModified);
-                commentModel.setMetricDataId(metricDataId);
-                commentModel.setSurveyDataId(surveyDataId);
-                commentModel.setUserId(userId);
-                commentModel.setFirstname(firstName);
-                commentModel.setLastname(lastName);
-                commentModel.setFullName(fullName);
-                commentModel.setTeamOwner(teamOwner);
-                commentModel.setGoalType(goalType);
-                commentModel.setGoalOwner(goalOwner);
-                commentModel.setTeamId(teamId);
-                commentModel.setTeamTableOwner(teamTableOwner);
-                // The commenter's picture is stored in the base class image URL.
-                commentModel.setImageUrl(picture);
-                commentModel.setDate(date);
-                commentModel.setFormattedDate(formattedDate);
-                commentModel.setCanEdit(canEdit);
-                commentModel.setCanDelete(canDelete);
-                commentModel.setIsOwner(isOwner);
+                CommentModel commentModel = parseComment(jsonObj);
+                registerComment(jsonObj, commentModel);
                 commentList.add(commentModel);
             }
         }
         return commentList;
+    }
+
+    /**
+     * Builds one comment row, for a fetched entry or an added comment alike; missing strings
+     * become empty and missing flags become false.
+     */
+    private CommentModel parseComment(JSONObject jsonObj) {
+        CommentModel commentModel = new CommentModel();
+        String objectId = jsonObj.optString("id");
+        String objText = jsonObj.optString("update_metric_text");
+        String goalId = jsonObj.optString("goal_id");
+        String cmmText = jsonObj.optString("comment");
+        String owner = jsonObj.optString("owner");
+        String status = jsonObj.optString("status");
+        String createdAt = jsonObj.optString("create_at");
+        String lastModified = jsonObj.optString("last_mod");
+        String metricDataId = jsonObj.optString("metric_data_id");
+        String surveyDataId = jsonObj.optString("survey_data_id");
+        String userId = jsonObj.optString("userId");
+        String firstName = jsonObj.optString("firstname");
+        String lastName = jsonObj.optString("lastname");
+        String fullName = jsonObj.optString("fullName");
+        String teamOwner = jsonObj.optString("teamOwner");
+        String goalType = jsonObj.optString("goalType");
+        String goalOwner = jsonObj.optString("goalOwner");
+        String teamId = jsonObj.optString("team_id");
+        String teamTableOwner = jsonObj.optString("teamTableOwner");
+        String picture = jsonObj.optString("picture");
+        String date = jsonObj.optString("date");
+        String formattedDate = jsonObj.optString("formattedDate");
+        Boolean canEdit = jsonObj.optBoolean("canEdit");
+        Boolean canDelete = jsonObj.optBoolean("canDelete");
+        Boolean isOwner = jsonObj.optBoolean("isOwner");
+
+        // The RowType ordinal serves as the adapter view type;
+        // DividerItemDecoration.isHeader maps it back through RowType.values().
+        commentModel.setRowType(WBBaseEntry.RowType.COMMENT_CONTENT.ordinal());
+
+        commentModel.setObjectId(objectId);
+        commentModel.setMetricText(objText);
+        commentModel.setGoalId(goalId);
+        commentModel.setComment(cmmText);
+        commentModel.setOwner(owner);
+        commentModel.setStatus(status);
+        commentModel.setCreateAt(createdAt);
+        commentModel.setLastMod(lastModified);
+        commentModel.setMetricDataId(metricDataId);
+        commentModel.setSurveyDataId(surveyDataId);
+        commentModel.setUserId(userId);
+        commentModel.setFirstname(firstName);
+        commentModel.setLastname(lastName);
+        commentModel.setFullName(fullName);
+        commentModel.setTeamOwner(teamOwner);
+        commentModel.setGoalType(goalType);
+        commentModel.setGoalOwner(goalOwner);
+        commentModel.setTeamId(teamId);
+        commentModel.setTeamTableOwner(teamTableOwner);
+        // The commenter's picture is stored in the base class image URL.
+        commentModel.setImageUrl(picture);
+        commentModel.setDate(date);
+        commentModel.setFormattedDate(formattedDate);
+        commentModel.setCanEdit(canEdit);
+        commentModel.setCanDelete(canDelete);
+        commentModel.setIsOwner(isOwner);
+        return commentModel;
+    }
+
+    /**
+     * Files a row under its "id" so update and delete responses can find it; a row without an id
+     * is still shown but cannot be changed until the next fetch.
+     */
+    private void registerComment(JSONObject jsonObj, CommentModel commentModel) {
+        String objectId = jsonObj.optString("id");
+        if (!TextUtils.isEmpty(objectId)) {
+            mCommentsById.put(objectId, commentModel);
+        }
+    }
+
+    /**
+     * True when the goal id in mPageParams is the goal the current model was fetched for.
+     */
+    private boolean isFetchedGoal() {
+        String goalId = (String) mPageParams.get(KEY_GOAL_ID);
+        return mCommentsGoalId != null && mCommentsGoalId.equals(goalId);
+    }
+
+    /**
+     * Forgets the rows, ids, count and goal of the previous model.
+     */
+    private void clearCommentRows() {
+        mCommentList = null;
+        mCommentsById.clear();
+        mCommentsCount = 0;
+        mCommentsGoalId = null;
     }
 
     @Override
@@ -356,7 +472,8 @@
     }
 
     /**
-     * Null before the first fetch and after a failed fetch parse.
+     * Null before the first fetch and after a failed fetch parse. Add, update and delete
+     * responses change the returned model's rows and count in place.
      */
     public CommentsModel getCommentModel() {
         return mCommentsModel;
